The placement callback in ScrollOffsetLambda does everything in one body. It stores the container offset on the scroll state's sizes, works out the alignment offset, adds the delta by hand on packed halves, and places the child. The one write to shared state is hard to spot among the arithmetic, and no step can be read or changed on its own. Restructure the callback so that it reads as a short sequence of separate steps, with the state write clearly set apart. Placement results, the order of the steps and the constructor must stay exactly as they are.

The callback h casts its argument to the scope and then runs straight through several unrelated jobs. It pulls sizes and offsetState into locals, ends up assigning sizes.j, fetches the alignment from state.E, combines two offsets with hl1.c, unpacks and adds the delta, and finally calls placeable.h0. All of that shares one set of locals, so containerOffset, alignmentOffset, offset, delta, x and y are in scope together although most matter only for a line or two.

What bothers me most is that the assignment to sizes.j looks like just another intermediate step. It is the side effect in a method that otherwise mostly computes a position, and someone changing the alignment part has to read past it to learn that it has already happened. I want h to show the order of the steps at a glance, and the storing step to sit in a method whose name says that it updates something.

So I give each job a private method. One resolves the container offset, stores it and returns it; one returns the alignment offset; one adds two packed offsets. What remains in h is the sequence: container offset, alignment, scope.j, then h0. The addition needs no instance state, so it can be static. The other two read only final fields of the lambda, so they need no parameters. The constructor and the public fields are untouched, which means that whoever builds this lambda notices nothing.

Order is the thing I have to protect. Today sizes.j is assigned before state.E is read and before the alignment's a method runs, and that method could in principle depend on the sizes. If I nested both new calls inside hl1.c, with the alignment as first argument as it is today, Java's left-to-right evaluation would compute the alignment before the store. I therefore keep containerOffset as a local in h, assigned first, and put a comment there saying why. Likewise scope.j(placeable) still runs before placeable.j is read for the final sum.

For the delta there are two tempting shortcuts. One is to pass offset and delta to hl1.c, since it already combines the other offsets. It probably does the same halfwise addition, but that would have to be checked in hl1 first, and a restructuring should not rest on it. The other is a plain long addition, which is wrong. Take an offset of x=3, y=-1, packed as 0x00000003FFFFFFFF, and a delta of x=2, y=5, packed as 0x0000000200000005. The present lines compute x=5 and y=4 and hand 0x0000000500000004 to hl1.c. A plain sum gives 0x0000000600000004, because the low half carries into x. The new method keeps the halfwise int arithmetic and returns 0x0000000500000004 too.

A negative result matters as well. With an offset of zero and a delta of x=0, y=-1, the y half is masked before the OR, so both the present expression and the returned one are 0x00000000FFFFFFFF. The comment explaining that mask stays directly above the expression it describes.

When there is no alignment on the state, alignmentOffset stays 0L today and hl1.c receives 0L together with the container offset. An early return of 0L gives hl1.c the same two arguments, and it lets me drop the mutable local. The alignment is still asked with startOffset, endOffset and nq1.Ltr. I leave that direction fixed, because honouring another one would move children on screen, and that is a different decision from tidying this method.

The class comment still describes the result correctly, but it should now also say that the steps are separate and which one stores the offset. A test worth having would use a recording alignment to pin that sizes.j already holds the new offset when the alignment is consulted, and would check the position passed to h0 for the 3, -1 plus 2, 5 case and for a missing alignment. Those expectations hold for the present code too, so the same test can be written first and kept throughout.

@@ -4,6 +4,9 @@
  * left-to-right alignment offset computed from startOffset and endOffset. Finally it places the
  * placeable at that sum plus delta and the placeable's own j offset, using layerBlock. Offsets are
  * longs with x in the high 32 bits and y in the low 32 bits.
+ *
+ * Each step has its own method and h only runs them in order. updateContainerOffset is the step that
+ * stores the offset on the sizes.
  */
 package unnamed;
 
@@ -32,8 +35,18 @@
    @Override
    public final Object h(Object arg) {
       qm2 scope = (qm2)arg;
-      ft0 state = this.scrollState;
-      ih3 sizes = state.A;
+      // Kept as its own statement: the sizes must be updated before the alignment is consulted.
+      long containerOffset = this.updateContainerOffset();
+      long offset = hl1.c(this.resolveAlignmentOffset(), containerOffset);
+      rm2 placeable = this.placeable;
+      scope.j(placeable);
+      placeable.h0(hl1.c(addPacked(offset, this.delta), placeable.j), 0.0F, this.layerBlock);
+      return Unit.INSTANCE;
+   }
+
+   // Resolves the container offset, stores it on the sizes when they accept it, and returns it.
+   private long updateContainerOffset() {
+      ih3 sizes = this.scrollState.A;
       ix3 offsetState = this.offsetState;
       long containerOffset;
       // A missing offset state counts as a zero offset.
@@ -50,23 +63,27 @@
          sizes.j = containerOffset;
       }
 
-      r3 alignment = state.E;
-      long alignmentOffset = 0L;
+      return containerOffset;
+   }
+
+   // Returns the left-to-right alignment offset for startOffset and endOffset.
+   private long resolveAlignmentOffset() {
+      r3 alignment = this.scrollState.E;
       // Without an alignment on the state, only the container offset is used.
-      if (alignment != null) {
-         alignmentOffset = alignment.a(this.startOffset, this.endOffset, nq1.Ltr);
+      if (alignment == null) {
+         return 0L;
       }
 
-      long offset = hl1.c(alignmentOffset, containerOffset);
-      long delta = this.delta;
-      rm2 placeable = this.placeable;
-      scope.j(placeable);
+      return alignment.a(this.startOffset, this.endOffset, nq1.Ltr);
+   }
+
+   // A plain long sum would let a carry out of the y half change x, so the halves are added apart.
+   private static long addPacked(long offset, long delta) {
       // Adds the delta to each packed coordinate of the offset.
       int x = (int)(offset >> 32) + (int)(delta >> 32);
       int y = (int)(offset & 4294967295L) + (int)(delta & 4294967295L);
       // The y half is masked before the OR so a negative y cannot fill the x half with sign bits;
       // e.g. x=3, y=-1 packs to 0x00000003FFFFFFFF.
-      placeable.h0(hl1.c((long)x << 32 | (long)y & 4294967295L, placeable.j), 0.0F, this.layerBlock);
-      return Unit.INSTANCE;
+      return (long)x << 32 | (long)y & 4294967295L;
    }
 }
